The payment screen has several dead ends. Pressing confirm with no method chosen does nothing. Paying by the second option without a cart sends nothing and says nothing. After a failed payment the form is replaced by an error view with no way back to the payment methods, and an error without a message leaves whatever text was there before. Each case should tell the user what is wrong, and tapping the error view should bring the methods back without resending anything. Both ways of starting a payment should keep choosing the same action for each option.

The job of this screen is to turn one choice into one action, and today three outcomes leave the user with nothing to act on. Two of them happen before any request is made, and the third follows a request that fails. I want to treat them as one problem, because from the user's side they look the same: the button is pressed and the order goes nowhere.

The first case sits in the confirm handler. It reads checkedRadioButtonId from radio_group_pay and compares it with the ids of radio_1, radio_2 and radio_3 in nested if/else blocks. The innermost if has no else, so an id that matches none of them falls out of the bottom. With nothing selected the id is -1, and the comment there says plainly that confirm does nothing.

The second case is mpesapay. It passes cartItemsData to viewModel.pay only through a safe call, so a null cart skips the request entirely. No request means no LOADING status either, so neither the indicator nor the error view ever appears. The user has picked a valid method, pressed confirm, and sees a screen that has not changed.

The third case is the ERROR branch in setStatus. It makes empty_layout visible and swaps Main out. The only thing that swaps them back is the next status to arrive, but a new status needs a new pay request, and the button that would start one is probably inside the hidden Main. So a temporary failure ends the attempt for good unless the user leaves the screen.

There is a smaller gap in that same branch. empty_text is assigned only when data.message is not null, so a failure without a message shows whatever the text view held before. That could be the layout's default or the reason for an earlier failure, and the second would be misleading. Since the error view is about to invite the user to act, its text has to be right every time.

For the way back I make empty_layout itself respond to a tap and restore the form. I considered having the tap send the pay request again, which would save a press. I decide against it: after something like a timeout the client may not know whether the first request went through, and a stray tap on an error message should not be able to start a second payment. Returning to the methods leaves that decision with the confirm button, and it also lets the user switch to another option.

Restoring the form is exactly what setStatus already does at its start, where it hides empty_layout and shows Main. I move that pair into showPaymentOptions and call it from both places, so the tap and the reset cannot drift apart. The tap touches nothing but visibility. The radio group is not cleared by it, so the earlier choice should still be checked when the form returns.

A tappable area that does not announce itself is not much help, so empty_text gains a second paragraph telling the user to tap to go back. The reason stays first, because that is what the user needs to read first. When data.message is null, a general sentence takes its place. The Snackbar still appears only when there is a real message, with the same text and length as before, since repeating the general sentence there would add nothing.

For the two silent cases a Snackbar is the natural choice, as this screen already uses one for errors. I put it in showNotice with the same view?.let guard the ERROR branch has now, so it stays quiet if the view is gone. I would rather not disable confirm until something is checked: a greyed button does not explain itself, and it would need the selection listener to be wired up for that purpose.

The dispatch needs attention at the same time, because onCheckedChanged carries its own copy of the three comparisons. Adding a missing-choice answer to one copy while leaving the other alone would make them harder to keep in step. I replace both with startSelectedPayment, a single when over the checked id: radio_1 and radio_3 go to cashOn, radio_2 goes to mpesapay, and anything else returns false. The lookups of the individual buttons served only to read back ids that R.id already provides, so the RadioButton import goes too.

The Boolean result exists because the two callers want different things when nothing is chosen. A press on confirm is a request and deserves an answer. onCheckedChanged can also run when a selection is cleared, and complaining about a missing choice at that moment would be noise, so it ignores the result and stays silent as it does now. It keeps its signature, and it still reads the checked id from the group instead of using checkedId. The one difference it inherits is the missing-cart notice, because that lives in mpesapay itself.

Take a failure with the message "timeout". Under the present lines empty_text reads "timeout", a Snackbar shows the same word, and the form is gone with nothing to press. Under the new lines the text reads "timeout", then a blank line, then "Tap here to go back to the payment options", and the Snackbar is the same. A tap hides empty_layout and shows Main, and no call to viewModel.pay is made. If the message is null instead, the old text stays today, while the new text opens with "The payment could not be completed".

Now take confirm with a checked id of -1. Today all three comparisons fail and the handler ends. With the change, startSelectedPayment returns false and the user reads "Choose a payment method first". With radio_2 checked and cartItemsData null, today's safe call skips quietly; the new code shows the missing-cart notice and returns before viewModel.pay. With a cart present, the same object is passed to viewModel.pay exactly once, as before.

A test should pin the mapping for each of the three ids through both entry points, and the difference between them at -1: a notice from confirm, silence from onCheckedChanged. It should also check that a null cart never reaches viewModel.pay, and that an ERROR followed by a tap restores Main without a further request. The case most worth guarding is an ERROR with "timeout" followed by one with a null message, because that is where stale text would come back. Whether any child of empty_layout takes clicks for itself still has to be checked against the layout, as it would swallow the tap in that area.

@@ -5,7 +5,8 @@
  * passes cartItemsData to viewModel.pay. The observer set up in observers feeds each Resource from
  * observePay into setStatus, which drives the loading indicator, the window touch lock and the
  * error layout. On SUCCESS it also pushes the returned cart to ProfileViewModel and opens
- * OrdersActivity.
+ * OrdersActivity. A missing choice, a missing cart and a failed request are each told to the user,
+ * and a tap on the error layout leads back to the payment options.
  */
 package com.renlarix.seremani.view.ui.cart
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -78,41 +78,17 @@
 
         title.text ="Payment Details"
 
-        btnConfirm.setOnClickListener(View.OnClickListener {
-            val radioGroup = this@PaymentFragment.requireView().findViewById<RadioGroup>(R.id.radio_group_pay)
-
-            val selectedId = radioGroup.checkedRadioButtonId
-
-            val radioButton = this@PaymentFragment.requireView().findViewById<RadioButton>(R.id.radio_1)
-
-            // With nothing selected, checkedRadioButtonId is -1, which matches none of the three
-            // ids, so confirm does nothing.
-            if (selectedId == radioButton.id) {
-
-                cashOn()
-
-            } else {
-
-                val rd = this@PaymentFragment.requireView().findViewById<RadioButton>(R.id.radio_2)
-
-                if (selectedId == rd.id) {
-
-                    mpesapay()
-
-                    }else{
-
-                    val rd1 = this@PaymentFragment.requireView().findViewById<RadioButton>(R.id.radio_3)
-
-                    if (selectedId == rd1.id) {
-
-                        cashOn()
-
-                    }
-
-                }
-            }
-
-        })
+        btnConfirm.setOnClickListener {
+
+            if (!startSelectedPayment()) {
+                showNotice("Choose a payment method first")
+            }
+
+        }
+
+        // The tap only brings the options back. Sending again is left to the confirm button, so a
+        // stray tap cannot start a second payment.
+        empty_layout.setOnClickListener { showPaymentOptions() }
 
         btnCancel.setOnClickListener{
 
@@ -133,9 +109,7 @@
 
         // Every status first resets to the main content, so a LOADING that follows an earlier
         // ERROR hides the error layout again.
-        empty_layout.visibility= View.GONE
-
-        Main.visibility=View.VISIBLE
+        showPaymentOptions()
 
         when (data.status) {
 
@@ -169,18 +143,16 @@
         when (data.status) {
 
             // Example: LOADING then ERROR with message "timeout" blocks touches, then unblocks
-            // them, sets empty_text to "timeout", shows it in a Snackbar and swaps Main for
-            // empty_layout. A null message still swaps the layouts but keeps the old empty_text.
+            // them, sets empty_text to "timeout" and the hint below it, shows "timeout" in a
+            // Snackbar and swaps Main for empty_layout. A null message gives a general reason in
+            // empty_text and no Snackbar.
             Status.ERROR -> {
 
-                data.message?.let {
-
-                    empty_text.text = data.message
-                    view?.let { root ->
-                        Snackbar.make(root,data.message.toString(),Snackbar.LENGTH_LONG).show()
-                    }
-
-                }
+                val reason = data.message ?: "The payment could not be completed"
+
+                empty_text.text = "$reason\n\nTap here to go back to the payment options"
+
+                data.message?.let { showNotice(it.toString()) }
 
                 empty_layout.visibility= View.VISIBLE
 
@@ -191,27 +163,44 @@
 
 
 
+    // Shows the payment methods and hides the error layout. The checked button is left as it is.
+    private fun showPaymentOptions() {
+
+        empty_layout.visibility= View.GONE
+
+        Main.visibility=View.VISIBLE
+
+    }
+
+    private fun showNotice(text: String) {
+
+        view?.let { root ->
+            Snackbar.make(root,text,Snackbar.LENGTH_LONG).show()
+        }
+
+    }
+
+    // Starts the action that belongs to the checked button in radio_group_pay. Returns false when
+    // no payment method is checked, in which case checkedRadioButtonId is -1.
+    private fun startSelectedPayment(): Boolean {
+
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group_pay)
+
+        when (radioGroup.checkedRadioButtonId) {
+            R.id.radio_1, R.id.radio_3 -> cashOn()
+            R.id.radio_2 -> mpesapay()
+            else -> return false
+        }
+
+        return true
+
+    }
+
     // Runs the same dispatch as the confirm button, reading the checked id back from
-    // radio_group_pay instead of using checkedId.
+    // radio_group_pay instead of using checkedId. A cleared selection is ignored without a notice.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-            val radioGroup = this@PaymentFragment.requireView().findViewById<RadioGroup>(R.id.radio_group_pay)
-            val selectedId = radioGroup.checkedRadioButtonId
-            val radioButton = this@PaymentFragment.requireView().findViewById<RadioButton>(R.id.radio_1)
-            if (selectedId == radioButton.id) {
-                cashOn()
-            } else {
-                val rd = this@PaymentFragment.requireView().findViewById<RadioButton>(R.id.radio_2)
-                if (selectedId == rd.id) {
-                    mpesapay()
-                    }else{
-                    val rd1 = this@PaymentFragment.requireView().findViewById<RadioButton>(R.id.radio_3)
-                    if (selectedId == rd1.id) {
-                        cashOn()
-                }
-            }
-        }
-
+        startSelectedPayment()
 
     }
 
@@ -230,9 +219,15 @@
 
     fun mpesapay(){
 
-        // When cartItemsData is null, no request is sent and no LOADING status arrives, so the
-        // screen shows no feedback.
-        cartItemsData?.let { viewModel.pay(it) }
+        val cart = cartItemsData
+
+        // Without a cart no request is sent and no status arrives, so the user is told here.
+        if (cart == null) {
+            showNotice("There is no cart to pay for, please open your cart again")
+            return
+        }
+
+        viewModel.pay(cart)
 
     }
 
